A shipping method carries an identifier, but code holding one cannot read it, although label, amount, currency and detail are all readable. That makes it awkward to report the chosen method, or to find it again in a refreshed list where its price or wording has changed. Callers should be able to read the identifier and look a method up by it, getting null when nothing matches.

The class stores an identifier for each shipping method, yet its accessors serve only the display side. getDetail returns the detail text, and its siblings do the same for the label, amount and currency, which is what ShippingMethodView reads. The identifier is the one value meant to name a method independently of its wording or price, and it has no accessor. A caller that wants to pass the choice on, or remember it as a plain string, has no clean way to do so.

The gap shows most when a list of methods is refreshed. ShippingMethodsView takes a ShippingMethod in setSelectedShippingMethod, so restoring a selection means having the right instance from the current list. Equality is the wrong tool for that because it compares all five fields, a contrast I want to record in the comment on the lookup. Loosening equality to the identifier alone would be worse: it would change how instances behave as keys in hash-based collections, and two methods with different prices would count as the same.

So I add getIdentifier, plus a static findByIdentifier that takes a list and an identifier and returns the first match or null. The getter alone would be enough in principle, but every caller restoring a selection would then write the same loop and make its own choice about duplicates and misses. Keeping the lookup here puts those rules in one place. It needs an import of java.util.List and touches no stored field, so the parcel layout has no reason to change.

Take a remembered method with identifier "express" and amount 500, and a refreshed list that holds "standard" at 0 and "express" at 700. Today equality between the remembered method and the refreshed one is false, since the amounts differ, and no accessor gives the string to compare instead. With the lookup, passing the refreshed list and "express" returns the entry with amount 700, so the caller gets the current price and not the stale one. Passing "pickup" with the same list returns null, as does any identifier with an empty list.

A null identifier also returns null, because equals on a string is false for null; that suits a caller with nothing selected yet. The list itself goes through Checks.checkNotNullParameter, the check this class already uses for its arguments. A null element inside the list would fail with a NullPointerException, which I accept since such a list is already broken. The match is exact, so "Express" does not find "express". Tests should pin down the getter's value, a match whose amount differs from the remembered one, the first of two entries sharing an identifier, and null for an unknown identifier, a null identifier and an empty list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Currency;
+import java.util.List;
 
 public final class ShippingMethod implements setIndicatorPopupEnabled {
     /**
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Returns the value that names this method independently of its label, amount and detail.
+     */
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns the first method in the list with the given identifier, or null when there is none.
+     * Only the identifier is compared, so a method is still found after its label, amount or
+     * detail has changed. equals compares all five fields and would not match in that case.
+     */
+    public static ShippingMethod findByIdentifier(List<ShippingMethod> shippingMethods, String identifier) {
+        Checks.checkNotNullParameter(shippingMethods, "");
+        for (ShippingMethod shippingMethod : shippingMethods) {
+            // The constructor checks identifier, so equals can be called on it directly. A null
+            // argument matches nothing.
+            if (shippingMethod.identifier.equals(identifier)) {
+                return shippingMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * label, identifier and currency go through Checks.checkNotNullParameter. detail does not, and
      * hashCode and equals allow it to be null.
      */
